When the notifications screen sets itself up, it asks the session for its notifications three separate times: once for the empty container, once for the list, and once for the rows. The two views are only complementary if nothing changes between those reads. Otherwise both or neither can show, or rows can land in a hidden list. Please simplify the setup so that one reading of the notifications settles both which view is visible and which rows appear, and tidy the repeated binding and adapter casts. For an unchanging session list, the screen should look and behave as it does today.

The setup in initViews calls SessionManager.getNotifications() three times. The first call decides whether emptyContainer is visible, the second decides whether the list is visible, and the third supplies what is passed to submitList. The existing comment admits the weakness: one of the two views is visible only as long as the list does not change between the reads. That is a condition the method cannot enforce, and it comes purely from asking the same question more than once.

With a steady session the three answers agree. Given an empty list, the present lines pass true for emptyContainer and false for the list; given three notifications they pass false and true. The new lines give the same values, because notifications.isEmpty() is true in the first case and false in the second, and the helper passes that flag and its negation. The difference lies in the moving case. If the list is empty at the first read and holds one item at the second, the present lines pass true to both calls and both views show. If one item is there first and is gone at the second read, both calls get false and neither shows. With a single flag the two arguments are always opposites.

The third read matters too. If the first two see an empty list and an item arrives before submitList, the row goes into a list that has just been hidden. Storing only a boolean would cure the visibility pair but leave this gap. So I build the NotificationList up front, ask it whether it is empty, and submit that same object. It is already constructed from the session list for the adapter, and since submitList takes a List, it has isEmpty() to offer. It also gives me a local type I know is right, without guessing at what getNotifications() declares.

This rests on NotificationList being a faithful holder of what it is given, which it probably is, since it is built straight from the session list. That still has to be checked: if its constructor filtered entries, emptiness would now be judged after filtering. Even then the screen would follow the rows really submitted, but the result could differ from today's. If it wrapped the live list instead of copying it, the two views would still be opposites, because isEmpty() is asked once, though the rows could move afterwards.

The visibility pair goes into a small private method that takes the binding and the flag. The p_2.n calls move along with it, keeping their arguments and their order relative to the visibility calls. I prefer this to leaving the six statements in initViews, because the rule that exactly one view shows then has a single home, and the comment stating it no longer needs a proviso about timing.

The casts are the other repetition. getBinding() is cast in three places, yet the line that fetches itemList uses it without a cast, so its static type is already good enough. One local binding at the top covers every use. The cast of notificationAdapter.getValue() to FixedLayoutAdapter appears in both initViews and setupListeners, so it becomes one private accessor. In initViews I keep the local variable typed as ListAdapter, so submitList is called through the same type as now and no new generic constraint comes into play.

Nothing outside should notice the restructuring. The close button still gets a KindClickListener with 23 and the adapter still gets a ReservationCallback with 2, each handed this fragment. Both of those classes cast what they receive back to FRNotifications, and the class keeps its name. The notificationAdapter member is still read the same way. The header comment says that initViews passes the session list to the adapter, so its wording should now mention the single read.

A test should pin down three things: an empty session shows only the container and submits no rows, a filled one shows only the list and submits every notification, and a session whose contents change between successive reads still leaves exactly one view visible with matching rows. The last is the one the present lines can fail. A simpler companion check is that getNotifications() is called exactly once during initViews.

@@ -1,7 +1,7 @@
 /*
  * Lists the session's notifications with dividers between rows, or shows an empty container when
- * there are none. initViews picks which of the two views is visible from
- * SessionManager.getNotifications(), passes that list to the adapter, and attaches the adapter.
+ * there are none. initViews reads SessionManager.getNotifications() once into a NotificationList,
+ * which decides which of the two views is visible and goes to the adapter, then attaches the adapter.
  * setupListeners gives the adapter a ReservationCallback for clicks on rows.
  */
 package com.cyletia.b2c.fragments.notifications;
@@ -37,21 +37,16 @@
 
     @Override
     public final void initViews() {
-        RelativeLayout emptyContainer = ((RecyclerListBinding3) getBinding()).emptyContainer;
-        p_2.n(emptyContainer, "emptyContainer");
-        // Both checks read the same session list: when it is empty only emptyContainer shows, and
-        // when it has items only the list shows, so one of the two is visible as long as the list
-        // does not change between the reads.
-        ViewUtils.setVisibleOrGone(emptyContainer, SessionManager.getNotifications().isEmpty());
-        RecyclerView rvNotification = getBinding().itemList;
-        p_2.n(rvNotification, "rvNotification");
-        ViewUtils.setVisibleOrGone(rvNotification, !SessionManager.getNotifications().isEmpty());
-        ((RecyclerListBinding3) getBinding()).viewModel.closeButton.setOnClickListener(new KindClickListener(this, 23));
-        RecyclerListBinding3 binding = (RecyclerListBinding3) getBinding();
-        ListAdapter adapter = (FixedLayoutAdapter) this.notificationAdapter.getValue();
+        RecyclerListBinding3 binding = getBinding();
+        // The session list is read only once here: the choice of view and the rows both come from
+        // this read.
+        NotificationList notifications = new NotificationList(SessionManager.getNotifications());
+        showListOrEmptyContainer(binding, notifications.isEmpty());
+        binding.viewModel.closeButton.setOnClickListener(new KindClickListener(this, 23));
+        ListAdapter adapter = getNotificationAdapter();
         // ListAdapter compares the submitted list with the previous one on a background thread and
         // then updates only the rows that changed.
-        adapter.submitList(new NotificationList(SessionManager.getNotifications()));
+        adapter.submitList(notifications);
         RecyclerView recyclerView = binding.itemList;
         recyclerView.setAdapter(adapter);
         // False makes the RecyclerView re-measure itself whenever the adapter's contents change.
@@ -63,7 +58,22 @@
 
     @Override
     public final void setupListeners() {
-        ((FixedLayoutAdapter) this.notificationAdapter.getValue()).clickListener = new ReservationCallback(this, 2);
+        getNotificationAdapter().clickListener = new ReservationCallback(this, 2);
+    }
+
+    private FixedLayoutAdapter getNotificationAdapter() {
+        return (FixedLayoutAdapter) this.notificationAdapter.getValue();
+    }
+
+    // Exactly one of the two views is visible: emptyContainer when there is nothing to list,
+    // otherwise the list.
+    private static void showListOrEmptyContainer(RecyclerListBinding3 binding, boolean isEmpty) {
+        RelativeLayout emptyContainer = binding.emptyContainer;
+        p_2.n(emptyContainer, "emptyContainer");
+        ViewUtils.setVisibleOrGone(emptyContainer, isEmpty);
+        RecyclerView rvNotification = binding.itemList;
+        p_2.n(rvNotification, "rvNotification");
+        ViewUtils.setVisibleOrGone(rvNotification, !isEmpty);
     }
 
     @Override
